The navigation path tracker gives no diagnostics of its own. When a screen's class name has no token, the name is dropped and that screen never appears in the recorded path, with no trace of why. The path also changes silently: the main screen empties it, the shelf, category and mine tabs restart it from the root, and repeated tokens are ignored. When a reported path looks wrong, nothing in the log shows where it came from. Unmapped screens should be reported, and every change to the path, including ignored input, should be visible in logcat with the resulting path.

Besides the isFlush check, PathTrace does two jobs. Its static path method maps a screen's simple class name to a short token, and returns null when no branch matches. The instance method appendPath keeps a list that starts with "ev". It clears the list for "main", restarts it from the root for "shelf", "category" and "mine", and appends any other token only if it is not already present. All of this happens with no logging. The aspect that drives it passes PathTrace.path(classSimpleName) straight into pathTrace.appendPath, so a null from path becomes a false from appendPath and the screen simply never appears.

The weak spot is the mapping. The names are compared one by one, and "StoreFragment" is matched by literal text rather than through a class reference. A new activity, or a renamed StoreFragment, therefore falls through to return null with no sign that anything was missed. The aspect logs the token it gets, but it cannot tell an unmapped name from a deliberately ignored one. The tracker itself is the place where the miss happens.

The second gap is the state changes. Clearing on "main" removes even the root, so the next token, unless it is a tab, starts a path that has no "ev". A tab token throws away everything collected before it. Someone reading a path that arrives without its root, or that suddenly shrinks to [ev, category], has nothing in the log that explains how it got that way.

I use android.util.Log with a private TAG of "PathTrace". The aspect has its own Logger, but this file does not use it, and I would rather not tie the data class to a helper whose signature I would only be guessing. The file already depends on the Android framework through TextUtils, so the platform logger brings in no new dependency. Using it also needs an import.

In path, I log only the miss, at warning level, just before return null. A missing mapping is a gap that a maintainer must fix, not routine traffic. I split a null name from an unknown name, so that a caller passing nothing is not mistaken for an unmapped screen. An empty string goes to the unknown branch and shows up as quotes with nothing between them. Matches are not logged, because every screen change would produce a line and the aspect already prints the token for fragments. For example, path("Foo") returns null today and still returns null, but it now also writes a warning naming "Foo". path("ReaderActivity") still gives "reader" and writes nothing.

In appendPath, every branch writes one debug line, and the return values stay exactly as they are. The main and tab branches log before they call clear, so the message shows the path being thrown away. The append and duplicate branches log after the decision, so they show the result. The list is printed through its own toString inside the string concatenation, which gives the usual bracketed form. Take [ev, shelf, reader] followed by "category". Today that silently becomes [ev, category] and returns true. Now the log says the tab category restarts [ev, shelf, reader] from root, then that category was added and the path is [ev, category]. "reader" on [ev, shelf, reader] still leaves the list unchanged and returns true, and the log now says it was already present. "main" on [ev, reader] still gives [] and false, with a line recording the reset.

Edge cases: the empty or null token branch must keep returning false and must not touch the list. Its log message says the token was ignored and prints the current path. No log call uses a value that could be null in a way that throws, because string concatenation renders null as text. I extend the appendPath Javadoc to say that each outcome is logged. The existing inline comments stay accurate.

A test should pin down that return values and list contents are unchanged for the same sequences as before: empty input, "main", each tab token, a duplicate and a fresh token. It should also check that path still returns null for unknown names. Plain JVM tests probably already need TextUtils stubbed or a Robolectric runner, and the Log calls will need the same treatment. Under Robolectric, the shadow log can confirm that the warning for an unmapped name carries that name.

@@ -9,6 +9,7 @@
 package com.melronia.fsn.aspect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melronia.fsn.ui.activity.BrowseActivity;
 import com.melronia.fsn.ui.activity.FeedbackActivity;
@@ -40,6 +41,11 @@
  * 调用路径跟踪
  */
 public class PathTrace extends ArrayList<String> {
+
+    /**
+     * Log tag for path tracing diagnostics; filter logcat on it to follow how the path evolves.
+     */
+    private static final String TAG = "PathTrace";
 
     /**
      * First element of a new or tab-reset path; after a main-screen reset it stays absent until a
@@ -174,28 +180,38 @@
             return TRACE_DIALOG_JOIN;
         }
         // Unknown screens get no token; passing that null to appendPath adds nothing and returns
-        // false.
+        // false. The miss is logged so a screen that was never mapped shows up in logcat instead
+        // of silently vanishing from the path.
+        if (traceMethod == null) {
+            Log.w(TAG, "path: no screen name given, no token");
+        } else {
+            Log.w(TAG, "path: no token for screen \"" + traceMethod + "\"");
+        }
         return null;
     }
 
 
     /**
      * Returns false for null or empty input and for "main"; any other token yields true, whether
-     * or not it was new.
+     * or not it was new. Every outcome, including ignored input, resets and duplicates, is logged
+     * at debug level together with the path it leaves behind.
      */
     public boolean appendPath(String traceMethod){
         if (TextUtils.isEmpty(traceMethod)){
+            Log.d(TAG, "appendPath: empty token ignored, path stays " + this);
             return false;
         }
         // The main screen empties the list, root included: [ev, reader] becomes [], and a
         // following appendPath("reader") gives [reader].
         if (TextUtils.equals(traceMethod, TRACE_MAIN)){
+            Log.d(TAG, "appendPath: main resets " + this + " to []");
             clear();
             return false;
         }
         // Entering a tab starts a fresh path from the root, e.g. [ev, shelf, reader] followed by
         // "category" gives [ev, category].
         if (TextUtils.equals(traceMethod, TRACE_SHELF) || TextUtils.equals(traceMethod, TRACE_CATEGORY) || TextUtils.equals(traceMethod, TRACE_MINE)){
+            Log.d(TAG, "appendPath: tab " + traceMethod + " restarts " + this + " from root");
             clear();
             add(ROOT);
         }
@@ -204,8 +220,10 @@
         // unchanged; the check is a linear scan of the list.
         if (!contains(traceMethod)){
             add(traceMethod);
+            Log.d(TAG, "appendPath: added " + traceMethod + ", path is " + this);
             return true;
         }
+        Log.d(TAG, "appendPath: " + traceMethod + " already present, path stays " + this);
         return true;
     }
 
